A track built from a feed item only ever gets its remote url through setPath. Its downloadPath stays null, although the field's own comment says it equals the remote url for feed tracks. Track rows are updated and found by downloadPath, so such a track probably cannot be matched when it is saved after a download. It may even make the update fail.

The model should make the comment true. A track whose download location was never given should take it from the first path it receives. That value must then stay put when path later switches to a local file. An explicitly set downloadPath must still win.

Today setPath and setDownloadPath are plain, independent setters. Nothing in the class ties the two fields together. The comment on downloadPath promises that it equals the remote url when the track comes from a feed, but the class does nothing to keep that promise. Any code that builds a track the way the feed parsing does (new DataMp3, then setPath with the enclosure url, setSize and setDuration) ends up with path set and downloadPath still null. Nothing I know of in that parsing calls setDownloadPath, though that is worth checking once more.

That null matters because of how the DAO uses the field. TrackDao writes path, bookmark and downloaded with db.update, and it selects the row with downloadPathColumn + "=?" and track.getDownloadPath() as the only argument. With a null argument the row is never matched. Android probably rejects the null bind outright, so the update throws instead of quietly doing nothing. Either way, a feed track cannot be tied back to its row.

The fix belongs in the model, because the rule is about the model's own fields. setPath now fills downloadPath when downloadPath is still null and the new path is not null. After that, later calls to setPath change only path. This gives exactly what the DAO test depends on: path can later move to a local file while the row is still found by the original remote url.

One alternative is to make getDownloadPath fall back to path whenever the field is null. I am rejecting it. Once path becomes a local file, the fallback would return the local file, so the DAO would look rows up by the wrong value, which is the very case the test covers. Another alternative is to have every caller call setDownloadPath next to setPath. That keeps the gap open for the next caller and leaves the comment as a wish rather than a rule. Capturing the value once, in setPath, is the only version that is right both for the first path and for later paths.

setDownloadPath stays a plain overwrite, and that matters for rows read from the track table. If the DAO happens to call setPath with a local file before setDownloadPath with the stored url, setPath would briefly copy the local file into downloadPath. The following setDownloadPath then replaces it with the stored value. The last explicit value always wins, so the order of the cursor reads does not matter. I am documenting that on setDownloadPath, and I am rewriting the field comment and the class comment so they describe the rule rather than merely assert the result.

Take a feed track with url U. Under the present lines, setPath(U) leaves getPath() as U and getDownloadPath() as null. Under the new lines getDownloadPath() is U as well. Then take the same track after a download, when setPath(L) is called with a local file L. Today that gives path L and downloadPath null. With the change it gives path L and downloadPath U, so the update's where clause matches the row stored under U.

Edge cases. setPath(null) on a fresh track leaves both fields null, as before. setPath on a track whose downloadPath is already set never touches downloadPath. Calling setDownloadPath(null) explicitly still clears the field, so the later setPath fills it again from the next non-null path; that seems right for a track with no known source. Parcelling is unaffected. writeToParcel and the Parcel constructor still carry both fields in the same order, and the constructor assigns fields directly, so no path-copying logic runs while reading a parcel and a parcelled track comes back exactly as it was written.

A unit test should pin down three things. First, a fresh DataMp3 given setPath(U) reports U from getDownloadPath(). Second, a following setPath(L) leaves getDownloadPath() at U while getPath() becomes L. Third, setDownloadPath(D) after setPath(U) reports D. The existing DAO test, which looks rows up by downloadPath after path changes, should keep passing without changes.

@@ -10,7 +10,7 @@
 
 /**
  * One track: from a feed item, or from a row of the track table. bookmark and downloaded are 1
- * when set.
+ * when set. downloadPath follows the first non-null path unless it is set itself.
  */
 public class DataMp3 implements Parcelable {
     /**
@@ -23,8 +23,9 @@
     private String duration;
     private String size;
     /**
-     * Equals the remote url when read from a feed; TrackDaoTest shows path can later change to a
-     * local file while rows are still found by this value.
+     * The remote url the track is known by. A feed item only carries its url as path, so the first
+     * non-null path fills this in when nothing else has; TrackDaoTest shows path can later change
+     * to a local file while rows are still found by this value.
      */
     private String downloadPath;
     private int downloaded;
@@ -96,8 +97,16 @@
         return path;
     }
 
+    /**
+     * Sets where the track is played from. When no downloadPath has been set yet, the first
+     * non-null path also becomes downloadPath, so a feed track keeps its remote url as the value
+     * rows are found by. Later paths, such as a local file, leave downloadPath alone.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (downloadPath == null && path != null) {
+            downloadPath = path;
+        }
     }
 
     public String getDuration() {
@@ -120,6 +129,10 @@
         return downloadPath;
     }
 
+    /**
+     * Replaces downloadPath outright, whatever setPath filled in before, so a row read back from
+     * the track table keeps the value it was stored under.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
